Deleting a cabinet stops halfway when a single group or user goes wrong. Each delete loop has one try around the whole loop. So any exception on one entry ends every remaining deletion in that list, and the operator gets only a generic message. Examples are a reply without a Status, a missing name, or an unreadable reply. Also, when a user delete call itself fails, the code still reads the last reply as if the call had worked. Each entry's failure should be logged once under its name, and the rest of the list should still be deleted.

Today `deleteGroups` and `deleteUsers` both open one try before `reInitialize` and close it after the while loop. Inside the loop, each entry reads its name and builds the request string. It then calls `m_JTSClient.executeXML` and parses `m_JTSClient.strXMLOutput` to read `Status`. Any exception from these steps jumps straight to the outer catch. That catch logs "Error in deleting groups in JTS" or "Error in deleting users in JTS" and returns. `skip()` never runs again, so every entry after the bad one is left in place. The comment above `skip()` already admits that an exception ends the remaining deletions. For a tool whose job is to empty a cabinet, that is the wrong outcome.

Several ordinary situations probably raise such an exception. If the reply has no `Status` element, `getValue` most likely returns null, and `JTSError.equals("0")` then throws a NullPointerException. A list entry with no `GroupName` or `Name` fails the same way on `equalsIgnoreCase`. A reply that cannot be parsed fails inside the `NG_LDAPXmlResponse` constructor.

`deleteUsers` has a second defect that `deleteGroups` does not. When `executeXML` returns a negative value, the code logs the error and then still falls through. It builds an `NG_LDAPXmlResponse` from `strXMLOutput`, which at that point is probably the reply to the previous request, or nothing. If that stale reply carries a nonzero Status, the same user is logged twice. If it is empty or unparsable, the parse throws and, as above, ends the user loop. The group loop already puts the parse in an `else`, and the user loop should do the same.

My fix puts a try around the work for each entry, inside the while loop, with `skip()` after that inner try. A failure on one entry is then logged with that entry's name and the loop moves on. I keep the outer try as it is. `reInitialize`, `hasMoreElements` and `skip` act on the list itself, and if one of them fails there is no sensible next entry. So those still end the loop with the existing generic message. I read the name once into a local declared before the inner try, so the catch can log it without calling `getValue` again, which might throw a second time. The name defaults to the empty string when reading it is what failed.

I could instead just make the Status check null-safe and leave the loop structure alone. But that fixes only one of the ways an entry can fail, and the next surprise would abort the run again. I still change the check to `!"0".equals(JTSError)`, so that a missing Status is reported as a failed delete and not raised as an exception. In `deleteUsers` this also drops the `|| JTSError.equals("-50062")` clause. Any value equal to "-50062" is already not "0", so that clause never changed the result.

Here is an example. Say the user list holds alice then bob. For alice, `executeXML` returns -1, and `strXMLOutput` still holds a group reply that has no Status. Today the code logs alice's error, parses the stale reply, gets a null Status and throws. The log then shows "Error in deleting users in JTS", and bob is never attempted. With the new lines, alice's error is logged once, the stale reply is not parsed, and the request for bob is sent. In a second case, a group entry with no `GroupName` now logs "Error in deleting group --nullin JTS", assuming `getValue` returns null there, and the next group is still processed.

The messages on normal paths stay exactly the same, and the order stays the same: groups first, then users. The protected names stay everyone, supervisors and public for groups, and supervisor and `m_JTSUser` for users. The request strings stay as they are. Three comments need updating: the file header, the comment in `deleteALL` about the loops catching their own exceptions, and the comment above `skip()`. Each should say that a failed entry no longer stops the rest.

A test should feed a user list where the first entry's delete returns a negative code or a reply without Status. It should then check that a request for the second entry is still sent. It should also check that the failed entry is logged once and that no stale reply is parsed. The existing main call with five arguments is unaffected.

@@ -3,8 +3,9 @@
  * stores the running user in m_JTSUser and calls deleteALL. deleteALL opens the connection,
  * fetches the group list and deletes each group, then fetches the user list and deletes each user,
  * then disconnects. Each delete is one request string sent through m_JTSClient over
- * m_JTSConnection. A failure, whether a negative return code or a reply Status other than 0, is
- * only logged.
+ * m_JTSConnection. A failure, whether a negative return code, a reply Status other than 0 or
+ * missing, or an exception while handling one entry, is only logged and the next entry is still
+ * processed.
  */
 import NG_LDAPBeans.NG_LDAPXmlList;
 import NG_LDAPBeans.NG_LDAPXmlResponse;
@@ -63,7 +64,7 @@
 		SynchLogger.info("Intialised connections...........");
 		// Groups go before users, and the connection must already be open because both list calls
 		// and both delete loops use it. disConnectCabinet is reached only when no exception
-		// escapes, since the delete loops catch their own.
+		// escapes, since the delete loops catch their own, per entry and for the list itself.
 		NG_LDAPXmlList groupList = getGroupListFromJTS("0");
 		deleteGroups(groupList);
 		NG_LDAPXmlList userList = getUserListFromJTS("0",null);
@@ -79,29 +80,37 @@
 			String deleteGroup = "";
 			while(groupList.hasMoreElements())
 			{
-				// The three built-in groups are kept, matched in any case.
-				if (!(groupList.getValue("GroupName").equalsIgnoreCase("everyone")) && !(groupList.getValue("GroupName").equalsIgnoreCase("supervisors")) && !(groupList.getValue("GroupName").equalsIgnoreCase("public"))) // System Defined groups
+				String groupName = "";
+				try
 				{
-					// For example, GroupIndex 12 gives Option=DeleteGroup&Hook=No&GroupIndex=12.
-					deleteGroup = "Option=DeleteGroup&" + "Hook=No&";
-					deleteGroup = deleteGroup + "GroupIndex="  + groupList.getValue("GroupIndex");			
-					SynchLogger.info("Deleting group..........."+ groupList.getValue("GroupName")+ " StrURL " + deleteGroup);
-					if(m_JTSClient.executeXML(deleteGroup, m_JTSConnection)< 0)
+					groupName = groupList.getValue("GroupName");
+					// The three built-in groups are kept, matched in any case.
+					if (!(groupName.equalsIgnoreCase("everyone")) && !(groupName.equalsIgnoreCase("supervisors")) && !(groupName.equalsIgnoreCase("public"))) // System Defined groups
 					{
-						SynchLogger.info("Error in deleting group -"+ "-"+groupList.getValue("GroupName")+"in JTS");
-					}
-					else
-					{
-						NG_LDAPXmlResponse result = new NG_LDAPXmlResponse(m_JTSClient.strXMLOutput);
-						String JTSError = result.getValue("Status");
-						if(!JTSError.equals("0"))
+						// For example, GroupIndex 12 gives Option=DeleteGroup&Hook=No&GroupIndex=12.
+						deleteGroup = "Option=DeleteGroup&" + "Hook=No&";
+						deleteGroup = deleteGroup + "GroupIndex="  + groupList.getValue("GroupIndex");			
+						SynchLogger.info("Deleting group..........."+ groupName+ " StrURL " + deleteGroup);
+						if(m_JTSClient.executeXML(deleteGroup, m_JTSConnection)< 0)
 						{
-							SynchLogger.info("Error in deleting group -"+ "-"+groupList.getValue("GroupName")+"in JTS");
+							SynchLogger.info("Error in deleting group -"+ "-"+groupName+"in JTS");
+						}
+						else
+						{
+							NG_LDAPXmlResponse result = new NG_LDAPXmlResponse(m_JTSClient.strXMLOutput);
+							String JTSError = result.getValue("Status");
+							if(!"0".equals(JTSError))
+							{
+								SynchLogger.info("Error in deleting group -"+ "-"+groupName+"in JTS");
+							}
 						}
 					}
+				}catch(Exception e)
+				{
+					SynchLogger.error("Error in deleting group -"+ "-"+groupName+"in JTS");
 				}
-				// skip moves to the next entry whether or not a delete ran. An exception anywhere
-				// leaves the whole loop and ends the remaining deletions.
+				// skip moves to the next entry whether or not a delete ran or failed. Only a
+				// failure to read or advance the list itself leaves the loop.
 				groupList.skip();
 			}
 		}catch(Exception e)
@@ -120,21 +129,32 @@
 			String deleteUser = "";
 			while(UserList.hasMoreElements())
 			{
-				if (!(UserList.getValue("Name").equalsIgnoreCase("supervisor")) && !(UserList.getValue("Name").equalsIgnoreCase(m_JTSUser)))
+				String userName = "";
+				try
 				{
-					deleteUser = "Option=DeleteUser&" + "Hook=No&";
-					deleteUser = deleteUser + "UserIndex="  + UserList.getValue("UserIndex");			
-					SynchLogger.info("Deleting user..........."+ UserList.getValue("Name")+ " StrURL " + deleteUser);
-					if(m_JTSClient.executeXML(deleteUser, m_JTSConnection)< 0)
+					userName = UserList.getValue("Name");
+					if (!(userName.equalsIgnoreCase("supervisor")) && !(userName.equalsIgnoreCase(m_JTSUser)))
 					{
-						SynchLogger.info("Error in deleting user -"+ "-"+UserList.getValue("Name")+"in JTS");
+						deleteUser = "Option=DeleteUser&" + "Hook=No&";
+						deleteUser = deleteUser + "UserIndex="  + UserList.getValue("UserIndex");			
+						SynchLogger.info("Deleting user..........."+ userName+ " StrURL " + deleteUser);
+						if(m_JTSClient.executeXML(deleteUser, m_JTSConnection)< 0)
+						{
+							SynchLogger.info("Error in deleting user -"+ "-"+userName+"in JTS");
+						}
+						else
+						{
+							NG_LDAPXmlResponse result = new NG_LDAPXmlResponse(m_JTSClient.strXMLOutput);
+							String JTSError = result.getValue("Status");
+							if(!"0".equals(JTSError))
+							{
+								SynchLogger.info("Error in deleting user -"+ "-"+userName+"in JTS");
+							}
+						}
 					}
-					NG_LDAPXmlResponse result = new NG_LDAPXmlResponse(m_JTSClient.strXMLOutput);
-					String JTSError = result.getValue("Status");
-					if(!JTSError.equals("0")|| JTSError.equals("-50062"))
-					{
-						SynchLogger.info("Error in deleting user -"+ "-"+UserList.getValue("Name")+"in JTS");
-					}
+				}catch(Exception e)
+				{
+					SynchLogger.error("Error in deleting user -"+ "-"+userName+"in JTS");
 				}
 				UserList.skip();
 			}
